When someone enters a wrong parental PIN, nothing tells them so, and the channel or category they were trying to open is forgotten. Entering the right PIN afterwards unlocks the category but does not take them there. A wrong PIN should prompt for the code again and keep the requested action waiting, so that the correct code completes it. A new action queued while an unlocked one is being carried out should not be lost either.

Once the hashes are compared, today only a match does anything visible. When `enteredHash` differs from `config.codeHash`, the whole `if` body is skipped and control falls through to the last statement, which sets `viewModel.pendingAction` to null. No signal is emitted, so the UI hears nothing about the failed attempt, and the action that led to the prompt is gone. A single mistyped digit therefore costs the user both the feedback and the destination.

Take a stored PIN of 4321 and a `pendingAction` of `SelectCategory("Kids")`. Entering 4312 currently emits nothing and clears the action. If the user then enters 4321, the category is added to `unlockedCategories`, but `pending` is null, no branch of the `when` applies, and `selectedCategory` stays as it was. With the new behaviour, 4312 emits `RequestParentalCode(channelId)` and leaves the `SelectCategory` in place. The following 4321 then unlocks the category, sets `selectedCategory` to "Kids" and runs the filters again.

I use an `else` branch that emits a signal, rather than returning a Boolean for the caller to interpret. `TvViewModel` launches this job in `viewModelScope` and ignores any result, so a return value would need a change there too, whereas `querySignal` is already how this class talks to the UI. `RequestParentalCode` carries the `channelId`, so the next entry can be checked for the same channel. A separate signal for a wrong PIN would allow a specific message, but every collector would have to learn about it, and asking again is enough to let the user continue.

The unconditional clear at the end has to go, because it would undo the point of keeping the action. The match path does not need it, since `pending` is read and `pendingAction` is set to null before `applyFilters()` runs. The trailing clear is in fact slightly harmful there: `emit` can suspend, so an action stored by other code while the replay is in progress would be wiped when the job resumes. Clearing once, at the moment the action is taken, avoids that, and I want the comment there to say so.

I also move the `when` into a private `replay` function, so that `invoke` shows the two outcomes of the comparison next to each other instead of separating them by the details of each action. Its parameter is `Any?`, because the function only tests for the three types it handles and ignores everything else, including null. The branches keep their order and their content, and a group that is missing or empty still emits nothing.

Two things outside this class still have to be checked. If `querySignal` dropped a value equal to the previous one, a second prompt for the same channel could be missed; it is probably a shared flow, which does not do that. A user who dismisses the repeated prompt leaves the action waiting, so whatever opens the next prompt should replace it, which it probably does already. Tests should pin down that a wrong PIN emits exactly one `RequestParentalCode` with the same `channelId`, leaves `pendingAction` and `unlockedCategories` unchanged, and that a correct PIN afterwards replays the action once and leaves `pendingAction` null.

@@ -1,7 +1,7 @@
 /*
  * Checks an entered parental PIN against the stored salted hash for the session user's current
  * playlist. On a match it unlocks the channel's category and replays the action that was waiting
- * on the code.
+ * on the code. On a mismatch it asks for the code again and leaves that action waiting.
  */
 package app.tv.viewmodel
 
@@ -31,27 +31,34 @@
         if (enteredHash == config.codeHash) {
             val categoryName = viewModel.categoryNameProvider.normalize(channelId) ?: channelId
             viewModel.uiState.value = viewModel.uiState.value.copy(unlockedCategories = viewModel.uiState.value.unlockedCategories + categoryName)
-            // The pending action is taken and cleared before filters run and signals are emitted.
+            // The pending action is taken and cleared before filters run and signals are emitted,
+            // and only here, so an action set during the replay is kept.
             val pending = viewModel.pendingAction
             viewModel.pendingAction = null
             // Filters run before the NavigateToGroup lookup reads channelGroups; a missing or
             // empty group emits nothing.
             viewModel.applyFilters()
-            when (pending) {
-                is NavigateToGroup -> {
-                    (viewModel.uiState.value.channelGroups.firstOrNull { it.groupName == pending.groupRoute }?.items as List<ContentItem>?)?.firstOrNull()?.let { channel ->
-                        viewModel.querySignal.emit(NavigateToTvPlayer(channel.itemId, pending.groupRoute))
-                    }
-                }
-                // A tapped channel of the locked group opens itself.
-                is NavigateToTvPlayer -> viewModel.querySignal.emit(pending)
-                is SelectCategory -> {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(selectedCategory = pending.categoryName)
-                    viewModel.applyFilters()
+            replay(pending)
+        } else {
+            // A wrong PIN leaves pendingAction waiting and asks for the code again.
+            viewModel.querySignal.emit(RequestParentalCode(channelId))
+        }
+    }
+
+    // Carries out the action that waited on the code; with none waiting it does nothing.
+    private suspend fun replay(pending: Any?) {
+        when (pending) {
+            is NavigateToGroup -> {
+                (viewModel.uiState.value.channelGroups.firstOrNull { it.groupName == pending.groupRoute }?.items as List<ContentItem>?)?.firstOrNull()?.let { channel ->
+                    viewModel.querySignal.emit(NavigateToTvPlayer(channel.itemId, pending.groupRoute))
                 }
             }
+            // A tapped channel of the locked group opens itself.
+            is NavigateToTvPlayer -> viewModel.querySignal.emit(pending)
+            is SelectCategory -> {
+                viewModel.uiState.value = viewModel.uiState.value.copy(selectedCategory = pending.categoryName)
+                viewModel.applyFilters()
+            }
         }
-        // Also reached on a wrong PIN, which drops any pending action.
-        viewModel.pendingAction = null
     }
 }
